WeChat pay can leave the caller waiting forever. If the SDK refuses to send the pay request, no result broadcast ever arrives. The listener is never told, and the result receiver stays registered on the activity.

Calling pay a second time on the same payer registers the same receiver again, so a later result can reach the listener more than once.

A refused send should be reported straight away with the same failure message the parse-failure path uses. The receiver should be released in that case too. A repeated pay call should leave exactly one registration.

Today pay checks that WeChat is installed and supports the API, then calls registerPayReceiver and parses payUrl into a WXPayInfo. If parsing gives null, it tells the listener false and calls mActivity.unregisterReceiver directly. If parsing works, it builds a PayReq and calls wxApi.sendReq(req) without looking at the result. After that the only way the listener hears anything is the broadcast handled by WXPayReceiver, which reads the listener through getPayListener.

The first gap is the ignored return value. IWXAPI.sendReq returns a boolean, and false means the request never reached WeChat. In that case no WeChat screen opens and no broadcast follows. The listener is never called, and the receiver stays registered on mActivity until something else happens to remove it. The fix is to check the result and treat false like the parse failure: call notifyResult(false, "支付异常，请您稍后重试！") and release the receiver. I reuse that exact text so callers see one message for "the request could not go out", rather than a new one they would have to handle.

The second gap is in registerPayReceiver. It always calls registerReceiver with the same payReceiver object. Android keeps both filters for a receiver registered twice on the same context, so a matching broadcast is probably delivered once per registration. This can happen when the user comes back without a result and pay runs again on the same payer. The listener could then get onPayFinished twice for one payment. To prevent that, registerPayReceiver first drops any earlier registration and then registers fresh.

I considered tracking registration with a boolean field. I rejected it because WXPayReceiver probably releases itself after handling a result, through the context it is given. A flag kept in this class would then go stale, and a later pay would skip registering and never hear back. A safe unregister that catches the IllegalArgumentException Android throws for an unregistered receiver works no matter who removed the registration. So I put that in a private unregisterPayReceiver, and use it in three places: before registering, in the parse-failure branch, and in the new send-failure branch. The parse-failure branch used to call mActivity.unregisterReceiver directly. It now goes through the same helper, which behaves the same there because the receiver was just registered.

Ordering stays as it is in the parse-failure branch: notify first, then unregister. I use the same order for the send failure, so a listener that reacts synchronously sees a consistent sequence in both cases. The install and version checks still run before anything is registered, so those early failures never touch the receiver, as before. The comment in pay that says only the parse-failure branch unregisters becomes false, so it now names both branches. The class header says early failures go straight to the listener, and I extend it to say that a refused send does too.

Example one: a valid payUrl where sendReq returns false. Today the listener gets nothing and payReceiver stays registered. After the fix, the listener receives onPayFinished(mPayment, false, "支付异常，请您稍后重试！") and the receiver is unregistered. Example two: pay runs twice on one payer and both calls reach the send. Today payReceiver holds two registrations, and one WeChat result probably produces two callbacks. After the fix, the second registerPayReceiver first removes the first registration, so one result produces one callback.

A test should mock IWXAPI so that sendReq returns false. It should check that the listener gets false with that message exactly once and that unregisterReceiver is called. It should also call pay twice with sendReq returning true and check that the receiver holds a single registration. Finally, it should check that unregistering when nothing is registered raises nothing out of pay.

Nothing visible to callers changes apart from the new failure callback. PayHelper still builds the payer with the same constructor. WXPayReceiver still reads the listener through getPayListener.

@@ -1,7 +1,8 @@
 /*
  * Pays through the WeChat SDK. It checks that the client is installed and supports the API,
  * registers a WXPayReceiver, then parses payUrl into a WXPayInfo and sends it as a PayReq. The
- * outcome arrives later through the receiver, while early failures go straight to the listener.
+ * outcome arrives later through the receiver, while early failures, including a request the SDK
+ * refuses to send, go straight to the listener.
  */
 package com.brivezo.lib.payment.wxpay;
 
@@ -61,7 +62,7 @@
 			Log.d("Payment.WXPayer", "payUrl="+payResult.payUrl);
 
 			// The receiver is registered before parsing, so it is ready before sendReq. The
-			// parse-failure branch below unregisters it again.
+			// parse-failure and send-failure branches below unregister it again.
 			registerPayReceiver();
 
 			WXPayInfo payInfo = ParseUtil.parseObject(payResult.payUrl, WXPayInfo.class);
@@ -75,12 +76,17 @@
 				req.timeStamp = payInfo.getTimestamp();
 				req.sign = payInfo.getSign();
 
-				wxApi.sendReq(req);
+				if (!wxApi.sendReq(req)) {
+					// The SDK did not hand the request to WeChat, so no result broadcast will
+					// follow. The listener is told false here and the receiver is released.
+					notifyResult(false, "支付异常，请您稍后重试！");
+					unregisterPayReceiver();
+				}
 			} else {
 				// A null parse result means no request is sent, so the listener is told false
 				// here.
 				notifyResult(false, "支付异常，请您稍后重试！");
-				mActivity.unregisterReceiver(payReceiver);
+				unregisterPayReceiver();
 			}
 
 		}
@@ -88,11 +94,29 @@
 
 	/**
 	 * 注册支付结果接收器。
+	 * 
+	 * Any earlier registration of the same receiver is dropped first, so a repeated pay call does
+	 * not leave the receiver registered twice and a result is delivered only once.
 	 */
 	private void registerPayReceiver() {
 
+		unregisterPayReceiver();
+
 		IntentFilter filter = new IntentFilter(WXPayReceiver.PAY_ACTION);
 		mActivity.registerReceiver(payReceiver, filter);
+	}
+
+	/**
+	 * 注销支付结果接收器。Safe to call when the receiver is not registered, for example when it
+	 * has already been released after a result.
+	 */
+	private void unregisterPayReceiver() {
+
+		try {
+			mActivity.unregisterReceiver(payReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered at the moment; nothing to release.
+		}
 	}
 
 	private void notifyResult(boolean success, String tips) {
